The out-gate screen misbehaves when its requests overlap. Whichever answer arrives first closes the progress dialog, although other requests are still running. A slow answer for an earlier vehicle, waybill or application task can also replace what the user asked for afterwards, so heat numbers of the wrong vehicle may end up on screen. The dialog should open with the first outstanding request and close only when none is left. Each of the three lookups should show results and errors only for the vehicle, waybill or task last asked for. Submitting the ERP application must keep reporting every outcome.

The presenter treats each of its four requests as if it were the only one running. Every method asks the view for a progress dialog before sending, and every callback hides that dialog before handing on the result or the error text. Nothing in the class remembers that another request is still out, and nothing ties an answer to the question that is current when it arrives.

That leads to two faults with the same cause. The first is the dialog: with two requests out, the first callback to run calls hideProgressDialog, so the screen looks idle while it is still waiting. The second is more serious. The lookups pass whatever arrives to the view, in arrival order, and network answers need not come back in the order they were asked for.

Take getHeatNoList called with "A101" and then, before any answer, with "B202". Suppose the answer for "B202" comes first. Today the dialog is hidden at that point and the list for "B202" appears. Then the slower answer for "A101" arrives, hides the dialog again and calls showHeatNoListView with the list for "A101". The screen ends on the heat numbers of a vehicle the user has already left, and an application built from them could carry the wrong melts.

With the new behaviour the first call stores "A101", finds no pending request, opens the dialog and counts one. The second stores "B202" and counts two without opening anything. The answer for "B202" brings the count to one, leaves the dialog alone and shows its list, because its vehicle equals the stored one. The answer for "A101" brings the count to zero and closes the dialog, and its list is dropped because "A101" no longer matches.

The second example mixes methods. findWaybillDetail runs for "42" while getHeatNoList runs for "A101", and the waybill request fails first. At present its onFail hides the dialog and shows the error although the heat list is still on its way. Afterwards the error is still shown, since "42" is the waybill last asked for, but the dialog stays until the heat list is answered as well. The two lookups keep separate keys, so neither can make the other look outdated.

For the dialog I want a plain count of unanswered requests, shared by all four methods, because they share one dialog on one view. A flag per method would need all four checked in every callback. The count goes up before a request is handed to HttpServiceManager, so even a callback that runs immediately on failure finds it in the right state. Both kinds of callback bring it down.

For outdated answers I considered numbering the requests and accepting only the newest number. That discards too much: if the same vehicle is asked for twice, the first answer is perfectly good, and if the second attempt then fails the user is left with only an error. Comparing the key itself avoids this. An answer is kept whenever it concerns the vehicle, waybill or task that is current, whichever request produced it. Asking for "A101", "B202" and "A101" again therefore accepts either answer for "A101".

Cancelling the older request would be another route, but nothing in the way these methods use HttpServiceManager gives me a handle to cancel with, and I do not want to assume one. Ignoring the answer on arrival gives the user the same result and leaves what goes to the server untouched.

An outdated error is dropped along with an outdated result. A message about "A101" while the user waits for "B202" would read as if the current lookup had failed. The count must still go down for a dropped answer, so endRequest runs before the key comparison in every lookup callback. Doing it only for accepted answers would leave the dialog open for good after the first one dropped.

Closing before showing also keeps the present order within a callback. If the view reacts to a waybill by starting another lookup straight away, the count has already come down, and the new request opens the dialog in the usual way when nothing else is pending. Reversing the two steps would make that nested request count as overlapping with one that is already answered.

requestApplyErpIbototj takes part in the count but gets no key comparison. It is a submission, and its success or failure matters whatever the user looks at next, so both outcomes must always reach the view. I also leave repeated submissions alone: silently refusing a second one is a different decision and could lose a request that really differs from the first.

Keys may be null, because nothing in these methods rejects a null argument, so I compare with Objects.equals from the standard library. The three lookup parameters become final so that the anonymous callbacks can read them at any Java source level; that does not alter the signatures for callers. The screen's activity constructs the presenter with itself as the view, and the constructor stays as it is. findWaybillDetail still sends its request without a view, and in that case never touches the count, neither before sending nor in its callbacks.

Two assumptions deserve a check. The count and the keys are ordinary fields, which is safe if callbacks run on the main thread; they probably do, since they already call the view directly. Also, the dialog is now requested only when the count leaves zero. If the user can dismiss it by hand while a request is running, a further overlapping request will not bring it back. I accept that, because one opening matched by one closing is safer than several openings against a single closing if the view creates a new dialog each time.

Tests should use a fake view and captured callbacks. They should pin down that two overlapping requests give one showProgressDialog and one hideProgressDialog, the latter only after the second answer, whether the answers are successes or failures. They should answer "B202" before "A101" and expect only the list for "B202", repeat that with an error for "A101", and do the same for waybills and tasks. A repeated lookup of one vehicle should still deliver both answers, a null heat list for the current vehicle should still reach the view, and an application submitted among lookups should always report its outcome. The comments that describe the dialog and the forwarding of results need to be brought into line as well.

@@ -2,10 +2,12 @@
  * Backs an out-gate screen built around heat numbers. It loads a waybill's detail, loads the
  * heat-number list for a vehicle, submits the ERP application, and loads an existing application's
  * detail. Each method makes one HttpServiceManager call and forwards the result or the error text
- * to the IOutGateCodeForMeltView. Each of the four methods opens a progress dialog and closes it
- * in both callbacks. The view is set only in the constructor. findWaybillDetail wraps each view
- * call in a null check but still sends its request when there is no view; the other three methods
- * return before any request.
+ * to the IOutGateCodeForMeltView. The four methods share one progress dialog, which opens with the
+ * first unanswered request and closes when the last one is answered. Each of the three lookups
+ * remembers the key it was last asked for, and a result or error for any other key is dropped.
+ * The view is set only in the constructor. findWaybillDetail wraps its view calls in a null check
+ * but still sends its request when there is no view; the other three methods return before any
+ * request.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -21,18 +23,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OutGateCodeForMeltPresenterImpl implements IOutGateCodeForMeltPresenter {
     private IOutGateCodeForMeltView view;
+    // Requests sent and not yet answered, across all four methods.
+    private int pendingRequests;
+    // The key each lookup was last asked for. Only answers for these keys reach the view.
+    private String currentWaybillId;
+    private String currentVehicleNo;
+    private String currentTaskId;
 
     public OutGateCodeForMeltPresenterImpl(IOutGateCodeForMeltView outGateCodeForMeltView) {
         view = outGateCodeForMeltView;
     }
 
     @Override
-    public void findWaybillDetail(String id) {
+    public void findWaybillDetail(final String id) {
+        currentWaybillId = id;
         if (view != null) {
-            view.showProgressDialog("");
+            beginRequest();
         }
         HashMap<String, String> map = new HashMap<>();
         // The id is appended as a path segment, so an id of 42 gives "/42". The map is left empty.
@@ -41,31 +51,37 @@
                     @Override
                     public void onResponse(WayDetailInfo wayDetailInfo) {
                         if (view != null) {
-                            view.hideProgressDialog();
-                            view.showWaybiiDetailView(wayDetailInfo);
+                            endRequest();
+                            if (Objects.equals(id, currentWaybillId)) {
+                                view.showWaybiiDetailView(wayDetailInfo);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (view != null) {
-                            view.hideProgressDialog();
-                            view.onFail(msg);
+                            endRequest();
+                            if (Objects.equals(id, currentWaybillId)) {
+                                view.onFail(msg);
+                            }
                         }
                     }
                 });
     }
 
     @Override
-    public void getHeatNoList(String vehicleNo) {
+    public void getHeatNoList(final String vehicleNo) {
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        currentVehicleNo = vehicleNo;
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("vehicleNo", vehicleNo);
-        // vehicleNo is sent as a form field and the reply is parsed as a list of MeltInfo. That
-        // list goes to the view as received, so an empty or null list is forwarded unchanged.
+        // vehicleNo is sent as a form field and the reply is parsed as a list of MeltInfo. If the
+        // vehicle is still the one last asked for, the list goes to the view as received, so an
+        // empty or null list is forwarded unchanged.
         HttpServiceManager.getInstance().requestPOSTForFormArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/getheatNoList",
                 map, MeltInfo.class, new HttpServiceManager.ArrayCallBack<MeltInfo>() {
                     @Override
@@ -73,8 +89,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        view.showHeatNoListView(result);
+                        endRequest();
+                        if (Objects.equals(vehicleNo, currentVehicleNo)) {
+                            view.showHeatNoListView(result);
+                        }
                     }
 
                     @Override
@@ -82,8 +100,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        view.onFail(msg);
+                        endRequest();
+                        if (Objects.equals(vehicleNo, currentVehicleNo)) {
+                            view.onFail(msg);
+                        }
                     }
                 });
     }
@@ -93,7 +113,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        beginRequest();
         // The request object is converted to a map by MapUtil.objectToMap and posted. The reply
         // body is ignored, so any success simply triggers showRequestApplyErpIbototjSuccess.
         HashMap<String, Object> map = MapUtil.objectToMap(reqApplyErpIbototj);
@@ -104,7 +124,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
                         view.showRequestApplyErpIbototjSuccess();
                     }
 
@@ -113,22 +133,23 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
                         view.onFail(msg);
                     }
                 });
     }
 
     @Override
-    public void getHeatApplyDetail(String taskId) {
+    public void getHeatApplyDetail(final String taskId) {
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        currentTaskId = taskId;
+        beginRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         // taskId is sent as a form field. The parsed ElecCardApplyInfo is passed to the view
-        // without a null check.
+        // without a null check, unless another task has been asked for in the meantime.
         HttpServiceManager.getInstance().requestPOSTForForm(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/getHeatApplyDetail",
                 map, ElecCardApplyInfo.class, new HttpServiceManager.CallBack<ElecCardApplyInfo>() {
                     @Override
@@ -136,8 +157,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        view.showGetHeatApplyDetailView(elecCardApplyInfo);
+                        endRequest();
+                        if (Objects.equals(taskId, currentTaskId)) {
+                            view.showGetHeatApplyDetailView(elecCardApplyInfo);
+                        }
                     }
 
                     @Override
@@ -145,9 +168,29 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
-                        view.onFail(errmsg);
+                        endRequest();
+                        if (Objects.equals(taskId, currentTaskId)) {
+                            view.onFail(errmsg);
+                        }
                     }
                 });
     }
+
+    // Counts a request that is about to be sent. The dialog opens only if no other request is
+    // still waiting for its answer.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    // Counts an answered request, successful or not, and closes the dialog once none is waiting.
+    // It has to run for dropped answers too, otherwise the dialog would stay open.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
